Every offer listener currently receives every event for every offer. A screen that shows a single offer, or only cares about a few event types, has to filter each callback itself. It also keeps waking up for events it ignores, such as the "received or updated" events that every incoming offer produces.

Listeners should be able to register for one offer index, or for all offers, and optionally for only some of the five event types. Registering the plain way must keep delivering everything, exactly as today.

Today `notifyListeners` posts a Runnable to the handler. The Runnable copies the whole `listeners` list under its lock and calls `onOfferEvent(event, index)` on every entry. Nothing connects a listener to a particular offer or event type. `addListener` only guards against duplicates, and `removeListener` only drops the entry.

The event types are documented in a comment above the interface: 1 accepted, 2 declined, 3 accept failed, 4 removed from queue, 5 received or updated. Event 5 is raised on every `onOfferReceived`, every `closeOffer` and every `updateOfferStatus`. Event 4 follows almost every removal. A listener tied to one offer therefore sees a steady stream of events for unrelated offers.

The implementing activities probably show either one offer or a list of broadcast jobs. The single-offer screen most likely compares the index itself and ignores everything else. That filtering is the manager's knowledge, since it assigns the indices, so it belongs here.

I want a second way to register a listener. It would take an offer index and an optional set of event types. The existing one-argument `addListener` stays unchanged in meaning: a listener registered that way hears everything. Every current caller uses that form, so none of them changes behaviour.

For the "any offer" value I use a public constant `ALL_OFFERS` equal to 0. The static `offerIndex` starts at 1 and only ever increments, so 0 is never a real offer index. A caller who wants only some event types on every offer can pass it. I reject negative indices with an IllegalArgumentException, because they can never match and would silently produce a deaf listener.

Event types become a bitmask built as `1 << eventType`. A mask of 0 means "all types", so passing no types behaves like the plain registration. Only types 1 to 5 exist. Anything outside that range throws IllegalArgumentException at registration time rather than quietly filtering everything out. Types 1 to 5 only need bits 1 to 5, so there is no risk of the shift wrapping.

I keep the filters in a separate `HashMap<OfferListener, ListenerFilter>` beside the existing list, guarded by the same `listeners` monitor. I considered replacing the list with a list of subscription objects. That would change how `contains` and `remove` work and the order listeners are called in. The side map leaves the ordered list and its duplicate check exactly as they are, and a listener without an entry is simply unfiltered. `ListenerFilter` is a small private static nested class with the index, the mask and an `accepts(event, offerIndex)` check. That keeps the rule in one place.

In `notifyListeners` the snapshot is now built by walking `listeners` under the lock and keeping those whose filter is missing or accepts the event. Those are then called outside the lock, as before. Evaluating the filter inside the posted Runnable means it is read at delivery time, the same moment the list itself is sampled today. A listener that narrows or removes itself between the post and the run is treated consistently with how removal already behaves. Listeners can still add or remove listeners from inside their callback, because the calls happen on the copy.

Re-registration needs a rule. If a listener is already present, the filtered overload replaces its filter and does not add a second entry. The plain `addListener` removes any filter, so registering without one restores full delivery. `removeListener` drops both the list entry and the filter, so nothing lingers in the map.

I deliberately do not drop a scoped listener automatically once its offer disappears. In `onResponse` for POST_ACCEPTOFFER, event 1 is posted regardless of whether the offer is still stored, so an accept response can arrive after the offer was already removed. Auto-dropping on event 4 would lose that. Since indices are never reused, a filter left behind for a dead index just never fires again. Releasing it stays the caller's job through `removeListener`, as today.

Here is an example. A listener is registered with index 7 and types 1 and 3, so the mask is 2 | 8 = 10. Under the present code, events (5, 7), (1, 7) and (1, 8) all reach it. Under the new code, (5, 7) is skipped because 32 & 10 is 0. (1, 8) is skipped because the index differs. Only (1, 7) is delivered. A listener registered with `ALL_OFFERS` and type 4 alone gets mask 16. It hears every removal from `removeOffer` and `cancelOffer` and nothing else.

A second example: a listener added with the plain `addListener` has no filter entry. It receives (5, 3), (4, 3) and (2, 9) exactly as now. If it is later re-added with index 3, it stops receiving (2, 9).

Besides the new constant, nested class, map, overload and the filtering in `notifyListeners`, a few comments must follow. The class header says events go to "a snapshot of the listeners" and should mention the optional narrowing. The `notifyListeners` Javadoc should say which listeners make it into the snapshot. The rest of the event flow is untouched: which events are raised, their order, and the handler thread they run on.

A test should pin down these cases:
- A filtered listener receives only matching index and type pairs, and a plain listener still receives everything.
- A mask of 0 with `ALL_OFFERS` behaves like the plain form.
- Re-adding with the plain form clears the filter, and re-adding with a new filter replaces the old one without duplicating the listener.
- `removeListener` leaves no filter behind.
- Event types outside 1 to 5 and negative indices throw.
- A listener that removes itself during a callback does not break delivery to the others.

@@ -4,8 +4,9 @@
  * later accepted, declined, closed or cancelled by that index. Accept, decline and fetch requests
  * go to the dispatch server with the index as request param, and onResponse and onError route each
  * result by its ApiCommand. Listener events are posted to a Handler and delivered to a snapshot of
- * the listeners. Job ids fetched before their jobs exist are kept in pendingJobIds, so a new-job
- * notice can be sent once the job arrives.
+ * the listeners, each of which may be limited to one offer index and to chosen event types. Job
+ * ids fetched before their jobs exist are kept in pendingJobIds, so a new-job notice can be sent
+ * once the job arrives.
  */
 package app.jobs;
 
@@ -50,6 +51,11 @@
     private static int offerIndex = 1;
     private static final Logger log = LoggerFactory.getLogger(JobOfferManager.class);
     DriverApp driverApp;
+    /**
+     * Index passed to the filtered addListener to hear events of every offer; real offer indices
+     * start at 1, so 0 never names an offer.
+     */
+    public static final int ALL_OFFERS = 0;
     // eventType: 1 accepted, 2 declined, 3 accept failed, 4 removed from queue, 5 received or updated
     public interface OfferListener {
         void onOfferEvent(int eventType, int index);
@@ -67,6 +73,24 @@
      */
     HashSet<Long> pendingJobIds = new HashSet<>();
     final ArrayList<OfferListener> listeners = new ArrayList<>();
+    /**
+     * Filters of listeners registered with an index or event types, guarded by the listeners lock;
+     * a listener without an entry receives every event of every offer.
+     */
+    final HashMap<OfferListener, ListenerFilter> listenerFilters = new HashMap<>();
+    private static final class ListenerFilter {
+        final int index;
+        // Bit n set means event type n is wanted; 0 means every event type.
+        final int eventMask;
+        ListenerFilter(int index, int eventMask) {
+            this.index = index;
+            this.eventMask = eventMask;
+        }
+        boolean accepts(int event, int offerIndex) {
+            return (index == ALL_OFFERS || index == offerIndex)
+                    && (eventMask == 0 || (eventMask & (1 << event)) != 0);
+        }
+    }
     OfferTracker alerts;
     OfferLauncher offerActions;
     public JobOfferManager(DriverApp driverStatus) {
@@ -112,16 +136,22 @@
         return offer != null ? offer.job : null;
     }
     /**
-     * The listeners are copied under the lock and called outside it, so a listener may add or
-     * remove listeners during its callback; delivery happens later on the handler's thread.
+     * The listeners whose filter is missing or accepts this event and index are copied under the
+     * lock and called outside it, so a listener may add or remove listeners during its callback;
+     * delivery, and the filter check, happen later on the handler's thread.
      */
     private void notifyListeners(final int event, final int index) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                ArrayList<OfferListener> listenersCopy;
+                ArrayList<OfferListener> listenersCopy = new ArrayList<>();
                 synchronized (listeners) {
-                    listenersCopy = new ArrayList<>(listeners);
+                    for (OfferListener listener : listeners) {
+                        ListenerFilter filter = listenerFilters.get(listener);
+                        if (filter == null || filter.accepts(event, index)) {
+                            listenersCopy.add(listener);
+                        }
+                    }
                 }
                 for (OfferListener listener : listenersCopy) {
                     listener.onOfferEvent(event, index);
@@ -153,16 +183,43 @@
         }
         pendingJobIds.clear();
     }
+    /**
+     * Registers a listener for every event of every offer; a filter set earlier for the same
+     * listener is dropped.
+     */
     public void addListener(JobOfferManager.OfferListener listener) {
         synchronized (listeners) {
             if (!listeners.contains(listener))
                 listeners.add(listener);
+            listenerFilters.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that hears only the offer with the given index, or every offer for
+     * ALL_OFFERS, and only the listed event types (1 to 5), or every type if none are listed.
+     * Registering an already registered listener replaces its filter.
+     */
+    public void addListener(JobOfferManager.OfferListener listener, int index, int... eventTypes) {
+        if (index < ALL_OFFERS)
+            throw new IllegalArgumentException("invalid offer index: " + index);
+        int mask = 0;
+        for (int eventType : eventTypes) {
+            if (eventType < 1 || eventType > 5)
+                throw new IllegalArgumentException("unknown offer event type: " + eventType);
+            mask |= 1 << eventType;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+            listenerFilters.put(listener, new ListenerFilter(index, mask));
         }
     }
 
     public void removeListener(JobOfferManager.OfferListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
+            listenerFilters.remove(listener);
         }
     }
 
